The push tests only cover a push to the bound account and a push after logout. Nothing checks that a push addressed to a different account is refused while a user is still logged in, and that is the case that keeps one user's messages off another user's device. The main push test also assumes, without checking, that its notification is the only one posted. The logout test never confirms an account was bound before logout. Each test also spells out how to build a push action by hand. Cover the missing case and tighten these checks.

Two tests exercise push delivery today. aPushNotificationOpensThePageItNames logs in, reads User_Id, and confirms it equals XGPushManager.getAccount(). It then pushes to that account and reads the notification with getAllNotifications().get(0). afterLoggingOutPushesToTheAccountNoLongerArrive logs out, checks that getAccount() is null, and confirms a push to the old account returns false and posts nothing. Between these two there is a gap. The account-matching rule is only ever seen accepting a match, or refusing when nothing at all is bound. The comment in the first test says the call is "True here because the account matches the bound one". That implies a push to a different account is refused even while someone is bound, but no test shows it.

That case matters most for addressing. If the stand-in accepted any account whenever one was bound, both current tests would still pass. A regression that sends one user's pushes to whoever is logged in on the device would go unnoticed. So I want a new case. While logged in, push to an account that is not the bound one. Expect false and an empty notification list. Then push the very same action and texts to the bound account, and expect true and exactly one notification with those texts. The second half matters. Without it, a false result could come from a malformed action or something else about the texts, not from the address. With it, the address is the only thing that differs between the refused call and the accepted one.

For the other account I use "other-" plus the stored User_Id. Whatever User_Id holds, even an empty string, the prefixed value cannot equal it, so the test cannot accidentally address the bound account. With the login "13712347003", the stored id is probably some server-issued value, say "57". The refused push then goes to "other-57" and the accepted one goes to "57". The new test uses its own phone number so the stand-in server sees a distinct user, in line with the numbers 7001 and 7002 the existing tests use.

I keep the existing texts "邀请好友" and "各得优惠券" and the RecommendActivity target from the logout test. The new test only needs an action that a correctly addressed push accepts. The logout test already builds exactly that intent. My new test never taps the notification, so it does not depend on how RecommendActivity behaves when launched.

Three tests now build a push action the same way. Each one does setClassName on the app's package, puts Is_From_Push true, and writes the result with toUri(Intent.URI_INTENT_SCHEME). Repeating the Is_From_Push extra by hand in every test is easy to get wrong. If a test forgot it, the web page's back behaviour would no longer be what a real push produces. I add a small private helper that returns the intent with the class name and Is_From_Push already set. Callers still add their own extras and call toUri themselves. That keeps the URI form visible in each test and lets the first test add url and title as before. The first test used to put Is_From_Push after url and title. With the helper it comes first, but extras go into a bundle, and nothing asserts on the URI string itself, so the order does not matter. I use the existing style and keep the helper static and private beside notifications(). I could also have folded toUri into the helper. I don't, because the first test needs to add extras after the class and flag are set.

In the first test, get(0) rests on the comment's claim that the freshly started app has posted nothing else. I turn that claim into an assertion. The test takes the list and checks its size is 1 before taking element 0. If startup ever posts a notification of its own, the test then fails at the count, not later on a confusing title mismatch from the wrong notification. The comment there becomes a short statement of what the count checks. The comment after the pushNotification call now also points to the new test as the place where a mismatched account is refused.

In the logout test, the later assertNull(XGPushManager.getAccount()) only shows that the account is null after logout. It would also pass if login had never bound anything. I add the same check the first test makes, that getAccount() equals User_Id, right after reading User_Id and before switching tabs. The test then proves the binding existed and logout removed it. The later assertions stay exactly as they are.

Java's List now appears in two tests, so I add an import of java.util.List after the org.robolectric imports, in keeping with the file's import grouping. I do not add any other library.

The file's header says "PatchListener and the two private helpers each serve one test". notifications() already serves two tests, so that sentence is false even before a third helper used by three tests is added. I reword it to say that clickText and notifications serve particular tests and that the new helper builds the push actions.

A few edge cases come up. The fresh-statics reset in @Before runs before each test. So the new test starts with no notifications from earlier tests, provided the Robolectric notification manager is per-test as it normally is. The emptiness check after the refused push is therefore meaningful. The count of 1 after the accepted push relies on the same reset. The refused call must also be made before the accepted one. If the order were reversed, the emptiness check could not be made. I also probably rely on the XGPushManager stand-in comparing the given account against the bound one by string equality. The existing comment describes it that way, but the stand-in's code still has to be checked if this test ever disagrees.

To compare example inputs: under the current lines, a push from a logged-in session to "other-57" is simply never exercised. Under the new lines it must return false with zero notifications, and the follow-up to "57" must return true with one notification titled "邀请好友" and text "各得优惠券". In the first test, if startup had posted one unrelated notification before the push, the current lines would take that one with get(0) and fail on its title. The new lines fail earlier, on the count, expecting 1 and finding 2. Every existing assertion stays. The only differences callers of these tests would see are the new test method and the stricter count and binding checks.

@@ -5,7 +5,8 @@
  * found by their id names. They then read results from Robolectric shadows (posted notifications,
  * started intents, toasts, shown dialogs) and from SharedPreferences through SPUtil. App statics
  * are reset before each test so screens and proxies from earlier tests in the same JVM do not
- * answer this one. PatchListener and the two private helpers each serve one test.
+ * answer this one. PatchListener and the private helpers clickText and notifications serve
+ * particular tests; pushIntent builds the push actions the push tests send.
  */
 package com.calderex.jobs;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Push messages, the receivers in the manifest, the CCB verification, the location
  * and patch helpers. (ccb.controller.MainController, BaiDuLocationUtil and DownloadPatchThread have
@@ -74,16 +77,19 @@
         assertEquals(account, XGPushManager.getAccount());
 
         // The action is an intent written as an intent: URI, the form the notification's action
-        // takes; Is_From_Push is set as a push would set it.
+        // takes; pushIntent sets Is_From_Push as a push would set it.
         String url = AppRunner.server().baseUrl() + "/pages/spring?city_id=1";
-        String action = new Intent().setClassName(main.getPackageName(), "com.calderex.web.JsBrigeWebviewActivity")
-                .putExtra("url", url).putExtra("title", "春季洗护节").putExtra("Is_From_Push", true)
+        String action = pushIntent(main, "com.calderex.web.JsBrigeWebviewActivity")
+                .putExtra("url", url).putExtra("title", "春季洗护节")
                 .toUri(Intent.URI_INTENT_SCHEME);
         // True here because the account matches the bound one; the logout test shows the same call
-        // returning false once nothing is bound.
+        // returning false once nothing is bound, and aPushToAnotherAccountIsNotShown shows it
+        // returning false for an account other than the bound one.
         assertTrue(XGPushManager.pushNotification(main, account, "春季洗护节", "全场八折，本周截止", action));
-        // get(0) relies on this being the only notification the freshly started app has posted.
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        // The freshly started app has posted nothing else, so this push is the only notification.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("春季洗护节", shadowOf(shown).getContentTitle());
         assertEquals("全场八折，本周截止", shadowOf(shown).getContentText());
 
@@ -101,11 +107,35 @@
         assertTrue(web.isFinishing());
     }
 
+    /** While logged in, a push addressed to another account is refused; one to this account still shows. */
+    @Test
+    public void aPushToAnotherAccountIsNotShown() throws Exception {
+        Activity main = AppRunner.startLoggedIn("13712347003");
+        String account = (String) SPUtil.getData(main, "User_Id", "");
+        assertEquals(account, XGPushManager.getAccount());
+        // Any value other than the bound account stands for another user's device; the prefix
+        // keeps it distinct from the stored User_Id whatever that holds.
+        String other = "other-" + account;
+        String action = pushIntent(main, "com.calderex.user.activity.RecommendActivity").toUri(Intent.URI_INTENT_SCHEME);
+        assertFalse(XGPushManager.pushNotification(main, other, "邀请好友", "各得优惠券", action));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The same push to the bound account is shown, so the refusal above came from the address
+        // alone and not from the action or the texts.
+        assertTrue(XGPushManager.pushNotification(main, account, "邀请好友", "各得优惠券", action));
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("邀请好友", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("各得优惠券", shadowOf(posted.get(0)).getContentText());
+    }
+
     /** Logging out unbinds the account, so pushes to it no longer reach the device. */
     @Test
     public void afterLoggingOutPushesToTheAccountNoLongerArrive() throws Exception {
         Activity main = AppRunner.startLoggedIn("13712347002");
         String account = (String) SPUtil.getData(main, "User_Id", "");
+        // The account is bound while logged in, so the null check after logout shows the unbinding.
+        assertEquals(account, XGPushManager.getAccount());
         GridView tabs = (GridView) AppRunner.view(main, "gv_main_tab");
         // Index 2 of the bottom tab grid is the Mine tab, the same index HomeJobsTest uses to
         // switch the pager to page 2.
@@ -131,8 +161,7 @@
         // The default true makes a missing key fail this assertion instead of passing it.
         assertEquals(false, SPUtil.getData(main, "Is_Logined", true));
         assertNull(XGPushManager.getAccount());
-        String action = new Intent().setClassName(main.getPackageName(), "com.calderex.user.activity.RecommendActivity")
-                .putExtra("Is_From_Push", true).toUri(Intent.URI_INTENT_SCHEME);
+        String action = pushIntent(main, "com.calderex.user.activity.RecommendActivity").toUri(Intent.URI_INTENT_SCHEME);
         // With no account bound the push is refused: the call returns false and nothing is posted.
         assertFalse(XGPushManager.pushNotification(main, account, "邀请好友", "各得优惠券", action));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -254,6 +283,14 @@
     }
 
     /**
+     * The action a push carries: an intent for the named screen of this app, marked Is_From_Push
+     * as a push would mark it. Callers add the screen's extras and write it as an intent: URI.
+     */
+    private static Intent pushIntent(Context context, String className) {
+        return new Intent().setClassName(context.getPackageName(), className).putExtra("Is_From_Push", true);
+    }
+
+    /**
      * Robolectric's shadow of this manager keeps every notification posted, so tests read them
      * back from it.
      */
